Questions about a cloud instance are answered by different searches of the client tree. Its type and properties come from one kind of search and its proxy server from another, so the same client and instance ids can give a proxy but an UNKNOWN type and no properties, and a destination browse can open with that mismatch. A failed search is logged in some cases and thrown in others.

Type, properties and proxy should always describe the same instance. An instance that any of today's searches can find should be found for every question, and a failed search should be handled alike everywhere.

The present code has three ways of getting from a client id and an instance id to a tree node. getCloudInstanceType builds a CvEntity with app type 134 and zeros below the instance, and passes it to getTreeNodeOfAppIdItem. getInstanceProps and getCloudAppsBrowseProperties pass a SelfAppIdItem to the same method. The two proxy methods never use that method. They go down from the ClientsNode root with getChildOfId, one level at a time.

These methods are meant to be asked together. cloudBrowseXMLAction reads the browse properties through the first kind of search and the proxy through the second, then hands both to one XmlRequestGenerator. CloudRestoreDestionationPanel likewise takes instance properties and an instance proxy from here. Nothing ties the two results together, so if one search reaches the node and the other does not, the request describes half an instance.

Take client 12 and instance 34, and suppose getTreeNodeOfAppIdItem returns null while the walk reaches a CCDummyInstanceNode of type AZURE_BLOB with a proxy. Today getCloudInstanceType gives UNKNOWN, getInstanceProps gives null and getCloudAppsBrowseProperties gives an empty object, yet getInstanceProxyServer returns the proxy. With one shared search the answers are AZURE_BLOB, that node's properties, and the same proxy. Whether the tree falls into this state often depends on how its nodes load, which I have to check, but the code plainly permits it.

Failure is uneven too. The type and proxy methods catch any Exception, log its message and fall back. The two property methods have no catch, so an exception from the same tree call leaves them and would stop cloudBrowseXMLAction before it creates the dialog. A caller should not have to know which question is the dangerous one.

The walk also treats an ordinary absence as an error. If client 12 is not in the tree and getChildOfId returns null for it, the next call is made on null, a NullPointerException is raised, and its message is logged before null is returned. In the new walk a missing client or app node just ends the search, so the result is still null but that log entry goes away. Exceptions that really come out of the tree are still logged.

My answer is a small private nested class, LocatedInstance, that holds the outcome of one search and answers the type, properties, browse properties and proxy questions from it. A plain helper returning a node would remove the duplicate searching, but each public method would still repeat its own casts and fallbacks, and the browse action would still need care to reuse the node. With an object that holds the node, reading two facts from one search is the natural thing to write.

The search has to keep what each route finds today, so I do not want to pick one and drop the other. LocatedInstance.find asks getTreeNodeOfAppIdItem first and walks only if the result is not a cloud instance node. I put the tree's own lookup first because the type and property methods already rely on it, so when it succeeds they do no extra work. The proxy methods now start there as well, and fall back to the walk they use today.

The test for an acceptable node matters, because the lookup may return something other than an instance. A node counts only if it is a SalesforceInstanceNode or a CCDummyInstanceNode, the two classes the present methods recognise. I check both and assume nothing about how they are related. getProxyServer keeps the present order, with the Salesforce class first, and getSalesforceProxyServer still gives null for any other node. The type still comes only from a CCDummyInstanceNode.

Each route catches its own exceptions inside the search. If the lookup throws, the message is logged and the walk still gets its turn, so a proxy that is found by walking today is not lost behind a failing lookup. For the property methods this is a deliberate change: a search that used to throw now ends in the walk's node, or in null or an empty CloudAppsBrowseProperties. CloudRestoreDestionationPanel passes the result of getInstanceProps straight into a setter, and null is already a possible result there, so it meets no new kind of value.

Reading from a node that was found is a separate matter. Today an exception while reading the type or the proxy is logged and becomes UNKNOWN or null, and I keep that inside getType and getProxyServer. An exception while reading the instance information is not caught today, and I leave that so. A found node with broken information is not the same as an absent one, and hiding that would go beyond the need.

Some callers will see a better answer when only the walk succeeds. getCloudInstanceType can return a real type where it returned UNKNOWN, and isSalesforceCloudAppInstance, which BackupOptionsPanel calls with the task's source, can then become true. That is the purpose of the change. When both routes miss, the answers are what they are now, and the browse dialog still opens with empty properties and no proxy.

The number 134 is part of every one of these searches, and it also stands as a bare literal in the data service query, the access node request, the restore app type and the browse dialog call. Since the search now has one home, its app type gets one name, a private int constant used in all those places. The value stays 134, so what goes to the server and the dialog does not change.

The public signatures stay as they are. The entity overload of getCloudInstanceType still answers UNKNOWN for a null entity, and the id overload no longer wraps its ids just to have them unwrapped again. The cost is that a miss now takes two searches where the type and property methods made one. I expect that to be cheap, since the proxy methods already walk the same way, but it is worth checking that getChildOfId does not trigger heavy loading.

Tests should pin the mixed case first: the lookup misses, the walk hits, and type, properties and proxy all describe the walked node. Next come a lookup that throws while the walk succeeds, a client absent from the tree, and a lookup that returns a node of some other class. A Salesforce case should show that getSalesforceProxyServer answers only for a SalesforceInstanceNode. A last case should run cloudBrowseXMLAction with a found node and confirm that the properties and the proxy handed to XmlRequestGenerator belong to it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for cloud-app clients and instances, most of which locate an instance node in the shared
  * client tree from ClientsNode and read its type, proxy server or properties, falling back to
- * UNKNOWN or null. The path-style and separator choices come from getCloudInstanceType, so they
- * depend on that node having loaded. Other methods ask the server for proxy servers, access nodes
+ * UNKNOWN or null. LocatedInstance does the locating, in the same way for every question. The
+ * path-style and separator choices come from getCloudInstanceType, so they depend on that node
+ * having loaded. Other methods ask the server for proxy servers, access nodes
  * and pseudo clients, and getCompatibleCloudTypes widens one storage type to the whole storage
  * family. cloudBrowseXMLAction ties these together: it reads browse properties and the proxy for
  * an instance and opens an XML browse dialog in write mode.
@@ -60,6 +61,151 @@
 
 public class CloudAppClientUtils
 {
+	// App type id of cloud apps. Cloud instances sit below this app node in the client tree.
+	private static final int CLOUD_APPS_APP_TYPE_ID = 134;
+	
+	/**
+	 * Outcome of one search for a cloud instance in the shared client tree. Everything read from
+	 * it describes the same node, and a search without result gives UNKNOWN, null or empty values.
+	 */
+	private static class LocatedInstance
+	{
+		// Null when no cloud instance node was found.
+		private final CommNetTreeNode node;
+		
+		private LocatedInstance(CommNetTreeNode node)
+		{
+			this.node = node;
+		}
+		
+		/**
+		 * Asks the tree for the node first, and walks down to it level by level only when that
+		 * gives no cloud instance node. Never returns null.
+		 */
+		static LocatedInstance find(IContext context, int clientId, int instanceId)
+		{
+			CommNetTreeNode found = lookUpNode(context, clientId, instanceId);
+			
+			if (!isCloudInstanceNode(found))
+				found = walkToNode(context, clientId, instanceId);
+			
+			return new LocatedInstance(isCloudInstanceNode(found) ? found : null);
+		}
+		
+		private static boolean isCloudInstanceNode(CommNetTreeNode candidate)
+		{
+			return candidate instanceof SalesforceInstanceNode || candidate instanceof CCDummyInstanceNode;
+		}
+		
+		/**
+		 * Looks up the path of client, cloud app type and instance, with the three lower levels
+		 * set to 0. An exception is logged by message and gives null.
+		 */
+		private static CommNetTreeNode lookUpNode(IContext context, int clientId, int instanceId)
+		{
+			try
+			{
+				CvEntity entityItem = new CvEntity(context, new IdNameItem(clientId, ""),
+						new IdNameItem(CLOUD_APPS_APP_TYPE_ID, ""), new IdNameItem(instanceId, ""),
+						new IdNameItem(0, ""), new IdNameItem(0, ""), new IdNameItem(0, ""));
+				
+				return ClientsNode.instance(context).getTreeNodeOfAppIdItem(entityItem);
+			}
+			catch (Exception e)
+			{
+				Logger.instance().println(e.getMessage());
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Goes from the root through client and app node to the instance. A missing level ends the
+		 * walk with null, and an exception is logged by message and gives null too.
+		 */
+		private static CommNetTreeNode walkToNode(IContext context, int clientId, int instanceId)
+		{
+			try
+			{
+				CommNetTreeNode clientTreeNode = ClientsNode.instance(context).getChildOfId(clientId);
+				if (clientTreeNode == null)
+					return null;
+				
+				CommNetTreeNode appNode = clientTreeNode.getChildOfId(CLOUD_APPS_APP_TYPE_ID);
+				if (appNode == null)
+					return null;
+				
+				return appNode.getChildOfId(instanceId);
+			}
+			catch (Exception e)
+			{
+				Logger.instance().println(e.getMessage());
+			}
+			
+			return null;
+		}
+		
+		boolean isSalesforceNode()
+		{
+			return node instanceof SalesforceInstanceNode;
+		}
+		
+		CloudAppsInstanceType getType()
+		{
+			try
+			{
+				if (node instanceof CCDummyInstanceNode)
+					return ((CCDummyInstanceNode) node).getCloudInstanceType();
+			}
+			catch (Exception e)
+			{
+				Logger.instance().println(e.getMessage());
+			}
+			
+			return CloudAppsInstanceType.UNKNOWN;
+		}
+		
+		ClientEntity getProxyServer()
+		{
+			try
+			{
+				if (node instanceof SalesforceInstanceNode)
+					return ((SalesforceInstanceNode) node).getProxyServer();
+				
+				if (node instanceof CCDummyInstanceNode)
+					return ((CCDummyInstanceNode) node).getProxyServer();
+			}
+			catch (Exception e)
+			{
+				Logger.instance().println(e.getMessage());
+			}
+			
+			return null;
+		}
+		
+		CloudAppsInstance getProps()
+		{
+			if (node instanceof CCDummyInstanceNode)
+				return ((CCDummyInstanceNode) node).getInstanceInfo().getCloudAppsInstance();
+			
+			return null;
+		}
+		
+		CloudAppsBrowseProperties getBrowseProperties()
+		{
+			CloudAppsBrowseProperties properties = new CloudAppsBrowseProperties();
+			
+			if (node instanceof CCDummyInstanceNode)
+			{
+				InstanceInformation instanceInfo = ((CCDummyInstanceNode) node).getInstanceInfo();
+				properties.setCloudAppInstanceProps(instanceInfo.getCloudAppsInstance());
+				properties.setInstance(instanceInfo.getInstance());
+			}
+			
+			return properties;
+		}
+	}
+	
 	/**
 	 * Callback that receives every document change, whether text was inserted, removed or had its
 	 * attributes changed.
@@ -131,7 +277,7 @@
 			// For types other than AMAZON_RDS, clients come from the data service query with 134,
 			// and every one that resolves to a client node is added.
 			List<SelfAppIdItem> clientItems = java.util.Arrays.asList(DataService.getInstance(context)
-					.getDataService().getClients(134));
+					.getDataService().getClients(CLOUD_APPS_APP_TYPE_ID));
 
 			for (SelfAppIdItem appIdItem : clientItems)
 			{
@@ -216,50 +362,24 @@
 
 	
 	/**
-	 * Wraps the ids in a CvEntity so the lookup goes through the entity overload below.
+	 * The type comes only from a CCDummyInstanceNode. Any other node, a missing node or an
+	 * exception logged by message all give UNKNOWN.
 	 */
 	public static CloudAppsInstanceType getCloudInstanceType(IContext context,
 			int clientId, int instanceId)
 	{
-		CvEntity item = new CvEntity(context);
-		item.setClientId(clientId);
-		item.setInstanceId(instanceId);
-		
-		
-		return getCloudInstanceType(context,item);
-	}
-
-	/**
-	 * Builds a tree path of client, app type 134 and instance, with the three lower levels set to
-	 * 0, and asks the client tree for its node. The type comes only from a CCDummyInstanceNode.
-	 * Any other node, a null entity or an exception logged by message all give UNKNOWN.
+		return LocatedInstance.find(context, clientId, instanceId).getType();
+	}
+
+	/**
+	 * Reads only the client and instance ids from the entity. A null entity gives UNKNOWN.
 	 */
 	public static CloudAppsInstanceType getCloudInstanceType(IContext context, CvEntity entity)
 	{
 		if (entity == null)
 			return CloudAppsInstanceType.UNKNOWN;
 		
-		
-		try
-		{
-			CvEntity entityItem = new CvEntity(context, new IdNameItem(entity.getClientId(), ""), new IdNameItem(
-					134, ""), new IdNameItem(entity.getInstanceId(),
-							""), new IdNameItem(0, ""), new IdNameItem(0, ""), new IdNameItem(0, ""));
-
-			CommNetTreeNode instance = ClientsNode.instance(context)
-					.getTreeNodeOfAppIdItem(entityItem);
-
-			if (instance != null && instance instanceof CCDummyInstanceNode)
-			{
-				return ((CCDummyInstanceNode) instance).getCloudInstanceType();
-			}
-		}
-		catch (Exception e)
-		{
-			Logger.instance().println(e.getMessage());
-		}
-		
-		return CloudAppsInstanceType.UNKNOWN;
+		return getCloudInstanceType(context, entity.getClientId(), entity.getInstanceId());
 	}
 	
 	/**
@@ -320,7 +440,7 @@
 	 */
 	public static boolean isSalesforceCloudAppInstance(IContext context,int clientId,int appTypeId,int instanceId)
 	{
-		return appTypeId == 134 && getCloudInstanceType(context, clientId, instanceId) == CloudAppsInstanceType.SALESFORCE;
+		return appTypeId == CLOUD_APPS_APP_TYPE_ID && getCloudInstanceType(context, clientId, instanceId) == CloudAppsInstanceType.SALESFORCE;
 	}
 	
 	/**
@@ -332,110 +452,41 @@
 	}
 	
 	/**
-	 * Walks client, app 134 and instance through getChildOfId and returns a proxy only for a
-	 * SalesforceInstanceNode. Any exception along the walk is logged by message and gives null.
+	 * Returns a proxy only when the located node is a SalesforceInstanceNode. Any other node, a
+	 * missing node or an exception logged by message gives null.
 	 */
 	public static  ClientEntity getSalesforceProxyServer(IContext context,int clientId,int instanceId)
 	{
-		try
-		{
-			ClientsNode root = ClientsNode.instance(context);
-			
-			CommNetTreeNode clientTreeNode = root.getChildOfId(clientId);
-			CommNetTreeNode appNode = clientTreeNode.getChildOfId(134);
-			CommNetTreeNode instanceNode = appNode.getChildOfId(instanceId);
-			if(instanceNode  instanceof SalesforceInstanceNode)
-			{
-				return ((SalesforceInstanceNode)instanceNode).getProxyServer();
-			}
-			
-			return null;
-			
-		}
-		catch(Exception e)
-		{
-			Logger.instance().println(e.getMessage());
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Same walk as getSalesforceProxyServer, but it also reads the proxy from a
+		LocatedInstance instance = LocatedInstance.find(context, clientId, instanceId);
+		
+		return instance.isSalesforceNode() ? instance.getProxyServer() : null;
+	}
+	
+	/**
+	 * Same search as getSalesforceProxyServer, but it also reads the proxy from a
 	 * CCDummyInstanceNode, so generic cloud instances get a proxy too.
 	 */
 	public static  ClientEntity getInstanceProxyServer(IContext context,int clientId,int instanceId)
 	{
-		try
-		{
-			ClientsNode root = ClientsNode.instance(context);
-			
-			CommNetTreeNode clientTreeNode = root.getChildOfId(clientId);
-			CommNetTreeNode node = clientTreeNode.getChildOfId(134);
-			CommNetTreeNode instanceNode = node.getChildOfId(instanceId);
-			if(instanceNode  instanceof SalesforceInstanceNode)
-			{
-				return ((SalesforceInstanceNode)instanceNode).getProxyServer();
-			}
-			else if(instanceNode instanceof CCDummyInstanceNode)
-			{
-				return ((CCDummyInstanceNode)instanceNode).getProxyServer();
-			}
-			
-			return null;
-			
-		}
-		catch(Exception e)
-		{
-			Logger.instance().println(e.getMessage());
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Looks up the instance node by client, app 134 and instance. It returns that node's cloud
-	 * instance properties, or null when the node is not a CCDummyInstanceNode.
+		return LocatedInstance.find(context, clientId, instanceId).getProxyServer();
+	}
+	
+	/**
+	 * Returns the cloud instance properties of the located node, or null when there is none or it
+	 * is not a CCDummyInstanceNode.
 	 */
 	public static CloudAppsInstance getInstanceProps(IContext context,int clientId,int instanceId)
 	{
-		SelfAppIdItem item = new SelfAppIdItem(context,clientId,134,instanceId,0,0,new IdNameItem(clientId,""));
-		
-		CommNetTreeNode treeNode = ClientsNode.instance(context).getTreeNodeOfAppIdItem(item);
-			
-			if(treeNode instanceof CCDummyInstanceNode)
-			{
-				return ((CCDummyInstanceNode) treeNode)
-						.getInstanceInfo()
-						.getCloudAppsInstance();
-			}
-			
-			return null;
-	}
-	
-	/**
-	 * Never returns null. When the node is not a CCDummyInstanceNode, the caller gets an empty
-	 * CloudAppsBrowseProperties.
+		return LocatedInstance.find(context, clientId, instanceId).getProps();
+	}
+	
+	/**
+	 * Never returns null. When the node is missing or not a CCDummyInstanceNode, the caller gets
+	 * an empty CloudAppsBrowseProperties.
 	 */
 	public static CloudAppsBrowseProperties getCloudAppsBrowseProperties(IContext context,int clientId,int instanceId)
 	{
-		CloudAppsBrowseProperties properties =  new CloudAppsBrowseProperties();
-		
-		SelfAppIdItem item = new SelfAppIdItem(context,clientId,134,instanceId,0,0,new IdNameItem(clientId,""));
-		
-		CommNetTreeNode treeNode = ClientsNode.instance(context).getTreeNodeOfAppIdItem(item);
-		
-			if(treeNode instanceof CCDummyInstanceNode)
-			{
-				InstanceInformation instanceInfo = ((CCDummyInstanceNode) treeNode).getInstanceInfo();
-				// Both the cloud-app properties and the instance come from the same
-				// InstanceInformation, so they always describe one node.
-				properties.setCloudAppInstanceProps(instanceInfo.getCloudAppsInstance());
-						
-				properties.setInstance(instanceInfo.getInstance());
-			}
-		
-		return properties;
+		return LocatedInstance.find(context, clientId, instanceId).getBrowseProperties();
 	}
 	
 	/**
@@ -465,7 +516,7 @@
 	{
 		GetCloudAppsAccessNodesReq req = new GetCloudAppsAccessNodesReq();
 		req.setInstanceType(CloudAppsInstanceType.SALESFORCE);
-		req.setAppTypeId(134);
+		req.setAppTypeId(CLOUD_APPS_APP_TYPE_ID);
 		req.setExcludeClientGroups(false);
 		req.setExcludeClients(false);
 		GetCloudAppsAccessNodesResp resp = null;
@@ -657,7 +708,7 @@
 	private static ClientNode getClientNode(IContext context, int clientId)
 	{
 		ClientNode client =	ClientsNode.instance(context).getClientForId(clientId);
-		client.setRestoreAppTypeId(134);
+		client.setRestoreAppTypeId(CLOUD_APPS_APP_TYPE_ID);
 		return client;
 	
 	}
@@ -740,11 +791,14 @@
 		
 		
 		
-		// Browse properties and the proxy server are both read from the instance node and handed
-		// to the XmlRequestGenerator, which the dialog uses for its requests.
-		CloudAppsBrowseProperties inst = CloudAppClientUtils.getCloudAppsBrowseProperties(client.getContext(),client.getId(),instanceId);
-		
-		ClientEntity proxy = CloudAppClientUtils.getInstanceProxyServer(client.getContext(), client.getId(), instanceId);
+		// Browse properties and the proxy server are both read from one located instance, so they
+		// always belong together, and handed to the XmlRequestGenerator, which the dialog uses for
+		// its requests.
+		LocatedInstance instance = LocatedInstance.find(client.getContext(), client.getId(), instanceId);
+		
+		CloudAppsBrowseProperties inst = instance.getBrowseProperties();
+		
+		ClientEntity proxy = instance.getProxyServer();
 		int options = 1025;
 		
 		ClientBrowseDialogXML xmlBrowse = new  ClientBrowseDialogXML(false,
@@ -753,7 +807,7 @@
 				options,
 				instanceId, 0, title, 
 				false,
-				134,
+				CLOUD_APPS_APP_TYPE_ID,
 				0, false,false,true,new XmlRequestGenerator(inst,proxy));
 
 
